The discovery tests repeat the same steps over and over. Nearly every test selects an entry of the main menu, waits for the screen it leads to and casts the result. The three Discovery tests also play, open and wait for the recommendations in the same four lines. The first test repeats the "Please play a track first" alert and its dismissal three times. That noise hides what each test actually checks, and a change to how a screen is reached would have to be made in many places.

The steps should be written once. Every check and its order must stay as it is.

Most tests in this class open a screen the same way. They call `Phone.select(Phone.mainMenu(), n)`, then `Phone.waitFor(SomeScreen.class)`, and then cast what comes back to that same class. The pattern appears for Discovery (item 2), Artists Recs (item 3), Who's Listening (item 4), Now Playing (item 1) and My Music (item 0). It is used by `play()` and `playAlbum` as well as by the tests. Where the result is cast to that same class, the class is named twice, once in the cast and once as the argument, so the two can drift apart without the compiler noticing.

The three Discovery tests share a longer prefix. Each calls `play()`, selects item 2, waits for and casts a `DiscoveryScreen`, and then waits on `Phone.filled(recs)`. The only difference between them is what happens after the list has filled. The first test also writes `Phone.alert("Please play a track first")` followed by `Phone.dismiss()` three times, once per screen that should refuse to work without a track.

I want one generic helper that selects a main menu item and returns the screen it leads to, already typed. Its signature would be `<T extends Displayable> T open(int item, Class<T> screen)`. It selects the item, waits for the screen and returns `screen.cast(Phone.waitFor(screen))`. Going through `Class.cast` keeps the helper independent of whatever exact return type `Phone.waitFor` declares. Today that is probably `Displayable`, since one test assigns it straight to a `Displayable`. Bounding `T` by `Displayable` should also satisfy whatever parameter type `waitFor` takes, because every class passed to it is a screen.

On top of that I want a small helper that plays the album and returns the filled Discovery list, for the three Discovery tests. I also want one that expects and dismisses the "please play" alert. I considered a single helper that plays, opens and waits for `filled` for every list screen. However, `Phone.filled` probably takes an lcdui `List`, and bounding the generic helper by `List` would rule out Now Playing, which is a canvas. Keeping `filled` at the call sites outside Discovery costs one line each and keeps `open` usable for every screen. So `Phone.filled` stays explicit in the Artists Recs and Who's Listening tests.

Take the Artists Recs test. Today it selects item 3, waits for `ArtistRecsScreen.class` and casts to `ArtistRecsScreen`. With the helper, `open(3, ArtistRecsScreen.class)` performs the same select and the same wait and returns the same object, typed as `ArtistRecsScreen`. The later `Phone.select(Phone.mainMenu(), 3)` in that test does not wait for a screen; it waits on a condition. I leave it alone.

The first test works the same way. `open(2, DiscoveryScreen.class)` returns the empty recommendations screen, so `assertEquals(0, recs.size())` still runs against it. The Artists Recs step becomes `Phone.choose(open(3, ArtistRecsScreen.class), "Refresh")`. The Who's Listening step keeps its plain select, because that entry shows the alert instead of a screen, so there is nothing to wait for. Each of the three alert checks still expects the exact text "Please play a track first" and still dismisses it.

`play()` and `playAlbum` use the helper too. `play()` chooses "Refresh library" on `open(0, MyMusicMenu.class)`. `playAlbum` passes that same call to `Phone.select(..., 1)` in place of the current `(List)` cast. `MyMusicMenu` has to be an lcdui `List` already, or that cast would fail at run time, so the typed result should fit `Phone.select`. After that, the `List` import is no longer used anywhere, and I drop it. The `AlbumList` and `HistoryList` lookups are left as they are. Those screens are reached by selecting inside another list, not from the main menu, so `open` does not describe them.

Order matters in these tests, because the method sorter runs them by name and they share a single playing track. None of the helpers changes the order of calls inside a test. In `openDiscovery`, `play()` still runs before the select, just as each Discovery test called it first before. The filled-list wait still comes before any `getString` or `choose`. `play()` still returns early when a track is already playing, after waiting for any clip to end.

No assertion is removed or loosened. Every `assertEquals`, `assertArrayEquals`, `assertTrue` and `Phone.alert` text stays byte for byte. Only the way a screen is reached and the "please play" alert check are shared. The tests to re-run are the whole class: the first test checks the empty-state path through `open` and the alert helper, and the others check that `open` still lands on the right typed screen after a track plays.

One risk remains. If `Phone.waitFor` ever returned a screen of another class than the one asked for, the old cast would throw `ClassCastException` and so would `Class.cast`. The failure mode therefore does not change. The helpers are private and static, like `play` and `playAlbum`, so nothing outside the class can depend on them or be affected by them.

@@ -7,7 +7,6 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
-import javax.microedition.lcdui.List;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -30,29 +29,21 @@
     @Test
     public void a_withNoTrackPlayingTheScreensAskToPlayOne() throws Exception {
         Phone.start();
-        Phone.select(Phone.mainMenu(), 2);
-        DiscoveryScreen recs = (DiscoveryScreen) Phone.waitFor(DiscoveryScreen.class);
+        DiscoveryScreen recs = open(2, DiscoveryScreen.class);
         assertEquals(0, recs.size());
         Phone.choose(recs, "Refresh");
-        Phone.alert("Please play a track first");
-        Phone.dismiss();
+        dismissPleasePlayATrack();
 
-        Phone.select(Phone.mainMenu(), 3);
-        Phone.choose(Phone.waitFor(ArtistRecsScreen.class), "Refresh");
-        Phone.alert("Please play a track first");
-        Phone.dismiss();
+        Phone.choose(open(3, ArtistRecsScreen.class), "Refresh");
+        dismissPleasePlayATrack();
 
         Phone.select(Phone.mainMenu(), 4);
-        Phone.alert("Please play a track first");
-        Phone.dismiss();
+        dismissPleasePlayATrack();
     }
 
     @Test
     public void discoveryListsRecommendationsWithCoversAndInfo() throws Exception {
-        play();
-        Phone.select(Phone.mainMenu(), 2);
-        final DiscoveryScreen recs = (DiscoveryScreen) Phone.waitFor(DiscoveryScreen.class);
-        Phone.filled(recs);
+        final DiscoveryScreen recs = openDiscovery();
         assertEquals("Blue Room (Nina Castell)", recs.getString(0));
         Phone.waitUntil(() -> recs.getImage(0) != IconCache.getAlbumCoverIcon(), "the first cover");
 
@@ -64,10 +55,7 @@
 
     @Test
     public void playClipStreamsThePreviewThroughTheClipAddress() throws Exception {
-        play();
-        Phone.select(Phone.mainMenu(), 2);
-        final DiscoveryScreen recs = (DiscoveryScreen) Phone.waitFor(DiscoveryScreen.class);
-        Phone.filled(recs);
+        final DiscoveryScreen recs = openDiscovery();
         Phone.choose(recs, "Play clip");
         final Displayable nowPlaying = Phone.waitFor(NowPlayingCanvas.class);
         Phone.waitUntil(() -> "Preview Clip".equals(nowPlaying.getTitle()), "the Preview Clip title");
@@ -76,10 +64,7 @@
 
     @Test
     public void playClipOfAClipTheServiceDoesNotHaveSaysStreamingFailed() throws Exception {
-        play();
-        Phone.select(Phone.mainMenu(), 2);
-        final DiscoveryScreen recs = (DiscoveryScreen) Phone.waitFor(DiscoveryScreen.class);
-        Phone.filled(recs);
+        final DiscoveryScreen recs = openDiscovery();
         Track clip = (Track) ((Vector<?>) Phone.field(recs, "clips")).elementAt(0);
         String served = clip.clipUrl;
         clip.clipUrl = "http://api.music.example/clip/999";
@@ -95,8 +80,7 @@
     @Test
     public void artistsRecsListsArtistsAndViewArtistOpensTheirPage() throws Exception {
         play();
-        Phone.select(Phone.mainMenu(), 3);
-        final ArtistRecsScreen artists = (ArtistRecsScreen) Phone.waitFor(ArtistRecsScreen.class);
+        final ArtistRecsScreen artists = open(3, ArtistRecsScreen.class);
         Phone.filled(artists);
         assertEquals("The Quiet Hours", artists.getString(0));
 
@@ -115,8 +99,7 @@
     @Test
     public void whosListeningListsListenersAndShowsAListenersHistory() throws Exception {
         play();
-        Phone.select(Phone.mainMenu(), 4);
-        final ListenersScreen users = (ListenersScreen) Phone.waitFor(ListenersScreen.class);
+        final ListenersScreen users = open(4, ListenersScreen.class);
         Phone.filled(users);
         assertArrayEquals(new String[] { "ben", "dev" }, Phone.rows(users));
 
@@ -132,8 +115,7 @@
     @Test
     public void nowPlayingOpensTheCommunityTagsOfTheTrack() throws Exception {
         play();
-        Phone.select(Phone.mainMenu(), 1);
-        Phone.choose(Phone.waitFor(NowPlayingCanvas.class), "Community Tags");
+        Phone.choose(open(1, NowPlayingCanvas.class), "Community Tags");
         final CommunityTagsList tags = (CommunityTagsList) Phone.waitFor(CommunityTagsList.class);
         Phone.filled(tags);
         assertArrayEquals(new String[] { "night", "travel" }, Phone.rows(tags));
@@ -159,8 +141,7 @@
         });
         Phone.logIn("fay@example.com", "fay+1&2");
 
-        Phone.select(Phone.mainMenu(), 0);
-        Phone.choose(Phone.waitFor(MyMusicMenu.class), "Refresh library");
+        Phone.choose(open(0, MyMusicMenu.class), "Refresh library");
         Phone.alert("Updated Library");
         Phone.dismiss();
         playAlbum("Paper Boats", 104);
@@ -168,8 +149,7 @@
 
     /** Plays the album from My Music, Albums, and waits for its first track, by the service's id. */
     private static void playAlbum(String album, long firstTrackId) throws Exception {
-        Phone.select(Phone.mainMenu(), 0);
-        Phone.select((List) Phone.waitFor(MyMusicMenu.class), 1);
+        Phone.select(open(0, MyMusicMenu.class), 1);
         AlbumList albums = (AlbumList) Phone.waitFor(AlbumList.class);
         albums.setSelectedIndex(java.util.Arrays.asList(Phone.rows(albums)).indexOf(album), true);
         Phone.choose(albums, "Play Album");
@@ -178,4 +158,24 @@
         Phone.waitUntil(() -> Playback.getActiveTrack() != null && Playback.getActiveTrack().id == firstTrackId
                 && Playback.lastPlayerEvent == javax.microedition.media.PlayerListener.STARTED, album + " to play");
     }
+
+    /** Selects the main menu item and returns the screen it leads to. */
+    private static <T extends Displayable> T open(int item, Class<T> screen) throws Exception {
+        Phone.select(Phone.mainMenu(), item);
+        return screen.cast(Phone.waitFor(screen));
+    }
+
+    /** Plays Paper Boats and opens Discovery once its recommendations have arrived. */
+    private static DiscoveryScreen openDiscovery() throws Exception {
+        play();
+        DiscoveryScreen recs = open(2, DiscoveryScreen.class);
+        Phone.filled(recs);
+        return recs;
+    }
+
+    /** Expects the alert that asks to play a track first, and dismisses it. */
+    private static void dismissPleasePlayATrack() throws Exception {
+        Phone.alert("Please play a track first");
+        Phone.dismiss();
+    }
 }
